Each tap on the retry button on the remove-watermark screen re-initialises the mobile ads SDK and builds a new rewarded ad object and listener, even though one already exists. Retries should only request a fresh ad, so repeated attempts stay quick.

Right now the retry button's click handler calls initRewardedAd and then loadRewardedAd whenever the network check passes. initRewardedAd calls MobileAds.a with the app id, gets a new rewarded ad object from dqf.a().a(this), and attaches a newly allocated anonymous RewardedVideoAdListener. After a load failure, the object from the previous attempt is still perfectly usable. Only the request failed. So every retry repeats SDK initialisation and object setup for nothing, and the old instance is simply dropped. The retry button exists because loads fail, so on a flaky connection this is the path users hit over and over.

The fix is to create the ad only when none exists yet and always call loadRewardedAd. The field being null is exactly the state where the ad was never created: in onCreate it is assigned only when the device is online, and the offline branch leaves it null until a retry goes through. I prefer this to caching inside initRewardedAd because the method documents that it assigns the field, and the onCreate call site should keep that meaning. The SDK probably allows repeated loadAd calls on the same rewarded instance after a failure, but that still has to be checked on a device.

The edge cases work out. If the screen starts offline and the user then retries online, the field is null, so init runs once and load follows, the same as today. If the screen starts online and the load fails, retries reuse the existing object and listener. Because the listener stays attached, the loaded, failed, rewarded and closed callbacks keep behaving as they do now. Three comments become wrong and need rewording: the field comment that says every retry replaces the instance, the initRewardedAd comment about call order, and the retry comment that promises a fresh init-and-load.

Here is an example. The screen opens online, the load fails, and the user taps retry three times while online. Today that means three extra SDK inits, three new ad objects and three listeners. Afterwards it means no further init and three loadAd calls on the original object. If the screen opens offline and the user retries twice, there are two inits today and one afterwards. A test should pin down that repeated retries keep the same rewardedVideoAd reference and still reach loadRewardedAd each time.

@@ -40,8 +40,9 @@
 public class RemoveWatermark extends AppCompatActivity {
 
     /**
-     * Replaced by every initRewardedAd call, including each retry; loadRewardedAd and the watch
-     * button use whichever instance is current.
+     * Assigned by initRewardedAd, which runs once per activity instance: in onCreate when online,
+     * or on the first successful retry otherwise. Later retries reload this same instance, and
+     * loadRewardedAd and the watch button always use it.
      */
     RewardedVideoAd rewardedVideoAd;
     private AdView adView;
@@ -50,7 +51,7 @@
 
     /**
      * Must run before loadRewardedAd, which calls loadAd on the field this method assigns. Every
-     * call site in this class calls the two in that order.
+     * call site in this class calls it first unless the field is already set.
      */
     public void initRewardedAd() {
         MobileAds.a(this, getString(R.string.admob_app_id));
@@ -247,7 +248,8 @@
 
         TextView retry = (TextView) findViewById(R.id.btnRetry);
         // Retry repeats the online check. On success it resets the message, hides itself and
-        // starts a fresh init-and-load; offline, it only shows a toast and stays visible.
+        // loads a new ad, initialising only if no ad object exists yet; offline, it only shows a
+        // toast and stays visible.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,7 +259,12 @@
                     msg.setText(("Initializing video ads please wait!"));
                     TextView retry = (TextView) findViewById(R.id.btnRetry);
                     retry.setVisibility(View.GONE);
-                    initRewardedAd();
+                    // A previous attempt leaves its ad object and listener in place, so only the
+                    // first successful retry initialises the SDK and creates them; later retries
+                    // just request a new ad on the same instance.
+                    if (rewardedVideoAd == null) {
+                        initRewardedAd();
+                    }
                     loadRewardedAd();
                 } else {
                     Toast.makeText(RemoveWatermark.this, ("Please check your internet connection!"), Toast.LENGTH_SHORT).show();
